Callers of the operation product flow details can only read them through getters that copy the whole collection on every call. To learn how long a path is, pick one connection, read one attribute value or check whether an extension is applied, they have to copy a full list or table and then query the copy. Asking the copied table about a null attribute even throws. The holder should answer these questions directly, without copying and without exposing the stored collections. The existing getters and their copy semantics must stay exactly as they are.

The class is a small value holder for one operation product flow. Its header comment says that the constructor copies every collection and that the collection getters return fresh copies. Neither the caller's originals nor later edits to returned lists and tables can reach the stored state. That guarantee is the point of the class, and I want to keep it exactly as it is.

The cost of the guarantee lands on every read. getConstrainedPath and getConstrainingPath each build a new ArrayList from the stored path. getProductFlowAttributes builds a new Hashtable. getProductFlowExtensions builds a new ArrayList. A caller that only needs the number of connections in a path, one connection at a known position, one attribute value, or a yes/no on one extension still pays for a complete copy and then throws it away. Nothing in the class offers a narrower question, so every consumer does it the expensive way.

A second issue comes from the table. The comment above getProductFlowAttributes says the copied table holds no null keys, because the source is a Hashtable. That also means Hashtable.get and containsKey throw NullPointerException for a null key. A caller who writes getProductFlowAttributes().get(attribute) with an attribute that may be unset gets an exception instead of "no value".

I considered returning unmodifiable views from the existing getters. That would remove the copies, but it changes what callers get today. Code that currently adds to or removes from a returned list would start to fail with UnsupportedOperationException, and the documented promise of independent copies would no longer hold. The existing getters are part of the contract that code building lists of these objects probably relies on, so they keep their signatures and their copying behaviour unchanged.

Instead I add read-only query methods next to each getter. Each one reads the stored collection directly and returns either a primitive, a boolean or an element reference, never the collection itself. That fits the existing design: the constructor and getter comments already note that the connection objects and attribute keys and values are shared instances and only the containers are copied. Handing out a single element reference exposes nothing the getters do not already expose.

For the paths I add getConstrainedPathLength and getConstrainedConnectionAt, and the same pair for the constraining path. The length is simply the size of the stored list. Because the header states that a null path becomes an empty list, the length is 0 in that case and never fails. The positional accessor delegates to the list's get. An index below zero or at or beyond the length throws IndexOutOfBoundsException, exactly as indexing a copy would, so callers see no new failure mode. I deliberately do not clamp or return null for a bad index, because that would hide a caller's mistake.

For the attributes I add getProductFlowAttributeValue, hasProductFlowAttribute and getProductFlowAttributeCount. The first two check for a null attribute first and answer null and false respectively, instead of letting the Hashtable throw. Since the table can hold no null key, "no value for null" is the only truthful answer, and it matches what a caller means when the attribute is simply unknown. For any non-null attribute the results are the same as get and containsKey on the copy.

For the extensions I add hasProductFlowExtension and getProductFlowExtensionCount. The extension list is an ArrayList, whose contains accepts null and compares with equals, so no guard is needed. If the list given to the constructor probably contained a null entry, the copy keeps it and hasProductFlowExtension(null) reports true, just as contains on a returned copy would. The header comment and the short comment above the accessors have to mention the new queries, because they currently describe the getters as the only way in.

Two examples make the difference concrete. Take a constrained path of three connections. Today the only way to learn its length is getConstrainedPath().size(), which allocates a three-element list and returns 3. With the new lines getConstrainedPathLength() returns 3 without allocating, and getConstrainedConnectionAt(2) returns the same instance that getConstrainedPath().get(2) returns. getConstrainedConnectionAt(3) throws IndexOutOfBoundsException, as get(3) on the copy does. For the attributes, take a table with five entries and an attribute a mapped to some value v. Today getProductFlowAttributes().get(a) copies five entries to return v. With the new lines getProductFlowAttributeValue(a) returns v directly. getProductFlowAttributes().get(null) throws NullPointerException, while getProductFlowAttributeValue(null) returns null and hasProductFlowAttribute(null) returns false.

Tests should pin down several things. Each query agrees with the same question asked of the corresponding copy, for empty, null-built and populated collections. Lengths are 0 when the constructor received null. The positional accessors throw IndexOutOfBoundsException for -1 and for the length. The null attribute cases return null and false without throwing. hasProductFlowExtension finds a present interface and rejects an absent one. Finally, a test should mutate a list returned by getConstrainedPath and confirm that getConstrainedPathLength is unchanged, proving the queries read the stored state and that the copy semantics still hold.

@@ -4,6 +4,9 @@
  * The constructor copies every collection it receives and replaces a null one with an empty
  * collection. The collection getters return fresh copies, so neither the caller's originals nor
  * later edits to returned collections change the stored state.
+ * Callers that only need the length of a path, one connection of it, one attribute value or whether
+ * an extension is present can ask for it directly through the query methods. They read the stored
+ * state without copying it and never hand out the stored collections themselves.
  */
 package com.lanvebex.vplm.ProcessManagementItf.services.links;
 
@@ -52,16 +55,36 @@
     else _productFlowExtensions = new ArrayList <IPLMDictionaryPublicInterfaceItf>();
     }
 
-//    public accessors, returning copies
+//    public accessors, returning copies; the query methods next to them read without copying
 public List<INavBusConnection> getConstrainedPath()
 {
 	// Each call builds a new list, so adding or removing entries leaves the stored path unchanged.
 	// The connection objects inside are still the same instances.
 	return new ArrayList<INavBusConnection>(_constrainedPath);
 }
+public int getConstrainedPathLength()
+{
+	// A null path was stored as an empty list, so this is 0 rather than a failure.
+	return _constrainedPath.size();
+}
+public INavBusConnection getConstrainedConnectionAt(int index)
+{
+	// Throws IndexOutOfBoundsException for an index below 0 or not below getConstrainedPathLength(),
+	// exactly as indexing the list returned by getConstrainedPath would.
+	return _constrainedPath.get(index);
+}
 public List<INavBusConnection> getConstrainingPath()
 {
 	return new ArrayList<INavBusConnection>(_constrainingPath);
+}
+public int getConstrainingPathLength()
+{
+	return _constrainingPath.size();
+}
+public INavBusConnection getConstrainingConnectionAt(int index)
+{
+	// Same bounds as getConstrainedConnectionAt, checked against the constraining path.
+	return _constrainingPath.get(index);
 }
 public String getIdFirstInstanceConstrained()
 {
@@ -79,11 +102,35 @@
 	return new Hashtable<IPLMDictionaryPublicAttributeItf,IKweValue>(_productFlowAttributes);
 
 }
+public IKweValue getProductFlowAttributeValue(IPLMDictionaryPublicAttributeItf attribute)
+{
+	// Hashtable rejects a null key, and the table can hold none, so a null attribute has no value.
+	if (null == attribute) return null;
+	return _productFlowAttributes.get(attribute);
+}
+public boolean hasProductFlowAttribute(IPLMDictionaryPublicAttributeItf attribute)
+{
+	if (null == attribute) return false;
+	return _productFlowAttributes.containsKey(attribute);
+}
+public int getProductFlowAttributeCount()
+{
+	return _productFlowAttributes.size();
+}
 public List<IPLMDictionaryPublicInterfaceItf> getProductFlowExtensions()
 {
 
 	return new ArrayList <IPLMDictionaryPublicInterfaceItf>(_productFlowExtensions);
 }
+public boolean hasProductFlowExtension(IPLMDictionaryPublicInterfaceItf extension)
+{
+	// Compared with equals, as contains on the list returned by getProductFlowExtensions would.
+	return _productFlowExtensions.contains(extension);
+}
+public int getProductFlowExtensionCount()
+{
+	return _productFlowExtensions.size();
+}
 
 
 }
